A request for answers covers either a whole interview or one session of it. Today that is worked out again at each step: which array to fill, whose links to cache, which parent the result reports and which URL to fetch each test the session for null on their own. Nothing makes them agree, so a future change to one can quietly load a session's answers and report them against the interview. Settle the question once per request, with everything specific to each case kept together. Callers must notice no difference, including those passing no session.

The request has two modes, and the only thing that separates them is whether `session` is null. The comment on that field says it chooses the array, the cache owner, the URL and the result's parent together. The intention is right, but the code does not hold it together. It repeats the choice in four separate places.

`getAnswersArray` tests `session != null` and takes the session's array or the interview's. After parsing, a second `session != null` test decides whose `saveLinks` runs. The return statement of `parseResponse` tests `session == null` to pick the parent passed to `ListSyncComplete`, and `getUrl` tests `session == null` once more to pick the endpoint. Two tests are phrased one way round and two the other, so someone reading them side by side has to flip the condition in their head to see that they match.

They do match today, so this is not a live bug. The weakness is that the agreement rests on four conditions being kept in step by hand. If one is inverted or forgotten, the code still compiles and still returns something plausible: a session's answers with the interview as the parent, or the interview's links saved after a session load. Neither would raise an error at the point where it goes wrong.

What I want is one decision, made when the request is built, and one place per mode that holds everything following from it. I introduce a small private abstract class, `AnswerScope`, with four operations: give the array, save the owner's links, create the result and give the URL. `InterviewScope` and `SessionScope` implement it. Because the operations are abstract, any further difference between the modes has to be answered for both before the class compiles, which four scattered conditions can never demand.

The lighter alternative is a helper in the style of `getAnswersArray` for each remaining choice. That gives each condition a name but leaves all four standing, so the thing I am worried about survives. A boolean computed once has the same flaw, because every step would still branch on it. Subclassing the request per mode would separate the behaviour cleanly, but callers construct `AnswersSyncRequest` directly and the download code tests for that type with `instanceof`, so I prefer to keep one public class and vary what sits inside it.

The two scopes are inner classes, not static ones with their own copies of the models. They read `position`, `interview` and `session` from the enclosing request, which are final fields, so there is no second set of references to drift. Creating a scope as the last step of the constructor is safe, since all three fields are assigned by then and the scope's methods only read them when called.

The null case needs care. The three-argument constructor accepts a null session today and then behaves as an interview-level request. The details screen hands over whatever session is selected, which is probably null when none is. So I cannot tie the mode to which constructor was called. The three-argument constructor keeps a single test, `session == null`, and picks `InterviewScope` or `SessionScope` from it. The two-argument constructor delegates with a null session, so both routes meet at that one test and the priority is still `PRIORITY_VISIBLE`.

Take an interview with id 42 under a position with id 7, no session, and the token "t". Under the present code `getUrl` finds `session == null` true and returns `Endpoints.answersUrl("t", 7, 42)`. Under the new code the constructor has already chosen `InterviewScope`, whose `getUrl` returns the same call with the same arguments. `parseResponse` fills `interview.getAnswersArray()`, saves the interview's links and builds the `ListSyncComplete` with the interview, in that order, both before and after.

Now give the same request a session with id 3. The present code returns `Endpoints.sessionAnswerUrl("t", 7, 42, 3)`, fills the session's array, saves the session's links and reports the session as the parent. `SessionScope` does exactly those four things. With a null token both versions return null before the mode matters, because I leave that guard in the outer `getUrl`. Putting it in the scopes would only duplicate it.

One detail in the result is worth preserving deliberately. Today the same local `answerArray` that was parsed into is the one handed to `ListSyncComplete`. I could let the scope fetch its array again while creating the result, but that would assume the getter always returns the same object. Passing the array to `createResult` avoids the assumption and keeps the result tied to what was actually filled.

`saveLinks` on the scope takes the `AppState` and asks it for the network cache at the moment of the call, just as the present branches do. I declare it as throwing `JSONException`, which `parseResponse` already declares, so a failure of that kind in the models' own `saveLinks` would still travel the same way. The call stays between parsing and the step that adds child requests, so any child request is still queued after the links are saved.

I keep the `session` field, with its name and package-level access, even though it could move into `SessionScope`. Other classes in the package may read it, and that would have to be checked before hiding it. Its comment has to change, though: the field no longer makes the choice at every step, it only feeds the constructor's test. The private `getAnswersArray` on the request goes away because the scope takes over its job, and the class comment gets a mention of the scopes.

The cost is honest: the class ends up longer than it is now, since two small classes with four methods each take more room than four conditions. I accept that because the length is in declarations, while `parseResponse` and `getUrl` no longer branch on the mode, and each mode can be read from top to bottom in one place.

A test should pin down the pairing, not the classes. For an interview-only request it should check the URL, that the interview's array is filled and that the result's parent is the interview. For a session request it should check the same three against the session. A third case should pass an explicit null session to the three-argument constructor and expect exactly what the two-argument one gives. A null token should yield a null URL in each. Those checks hold against the present code too, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -3,8 +3,8 @@
  * the matching answers array and saves the owner's links to the network cache. When the request is
  * recursive it queues, for each answer, a comments sync and, if public links are enabled for the
  * position, a public code lookup, unless fileEstimateOnly is set. The class is its own array
- * instance helper, creating answers bound to the interview. The nested request fetches one
- * answer's public code.
+ * instance helper, creating answers bound to the interview. The nested scopes hold what differs
+ * between an interview and a session. The nested request fetches one answer's public code.
  */
 package com.telvorio.manager.services.requests;
 
@@ -32,10 +32,13 @@
     final Position position;
     final Interview interview;
     /**
-     * Null means interview-level answers; this one field chooses the array, the cache owner, the
-     * URL and the result's parent together.
+     * Null means interview-level answers. Only the constructor tests this, to pick the scope.
      */
     final Session session;
+    /**
+     * Chooses the array, the cache owner, the URL and the result's parent together.
+     */
+    private final AnswerScope scope;
     /**
      * When set, the answers still update the model and cache, but no per-answer child requests are
      * queued.
@@ -43,17 +46,19 @@
     boolean fileEstimateOnly = false;
 
     public AnswersSyncRequest(Position position, Interview interview) {
-        super(PRIORITY_VISIBLE);
-        this.position = position;
-        this.interview = interview;
-        session = null;
-    }
-
+        this(position, interview, null);
+    }
+
+    /**
+     * @param session the session whose answers are loaded, or null for the answers of the
+     *                interview itself
+     */
     public AnswersSyncRequest(Position position, Interview interview, Session session) {
         super(PRIORITY_VISIBLE);
         this.position = position;
         this.interview = interview;
         this.session = session;
+        scope = session == null ? new InterviewScope() : new SessionScope();
     }
 
     public Interview getInterview() {
@@ -68,28 +73,16 @@
         this.fileEstimateOnly = fileEstimateOnly;
     }
 
-    /**
-     * Both parseResponse and the result depend on this choice, so they always agree on which array
-     * was filled.
-     */
-    private JSONifiableArray<Answer> getAnswersArray() {
-        return session != null ? session.getAnswersArray() : interview.getAnswersArray();
-    }
-
     @Override
     public SyncComplete parseResponse(SyncRequester syncRequester, AppState appState, TelvoRioApi.Response response) throws JSONException {
         JSONArray responseJSON = new JSONArray(response.text);
-        JSONifiableArray<Answer> answerArray = getAnswersArray();
+        JSONifiableArray<Answer> answerArray = scope.getAnswersArray();
 
         // update model
         answerArray.parseIntoArray(responseJSON, this);
 
         // update cache
-        if (session != null) {
-            session.saveLinks(appState.getNetworkCache());
-        } else {
-            interview.saveLinks(appState.getNetworkCache());
-        }
+        scope.saveLinks(appState);
 
         // add child requests
         if (isRecursive) {
@@ -104,9 +97,7 @@
             }
         }
 
-        return session == null
-                ? new ListSyncComplete(answerArray, Answer.class, interview)
-                : new ListSyncComplete(answerArray, Answer.class, session);
+        return scope.createResult(answerArray);
     }
 
     @Override
@@ -117,10 +108,7 @@
     public String getUrl(String tokenId) {
         if (tokenId == null)
             return null;
-        // Without a session the URL covers the whole interview; with one it adds the session id.
-        return session == null ?
-                Endpoints.answersUrl(tokenId, position.id, interview.id) :
-                Endpoints.sessionAnswerUrl(tokenId, position.id, interview.id, session.id);
+        return scope.getUrl(tokenId);
     }
 
     @Override
@@ -132,6 +120,79 @@
     @Override
     public Answer[] newArrayInstance(int size) {
         return new Answer[size];
+    }
+
+    /**
+     * Everything that differs between loading the answers of an interview and those of one
+     * session. A new difference belongs here, so that both cases have to answer it.
+     */
+    private abstract static class AnswerScope {
+        /**
+         * The array that the response is parsed into.
+         */
+        abstract JSONifiableArray<Answer> getAnswersArray();
+
+        /**
+         * Saves the links of the answers' owner to the network cache.
+         */
+        abstract void saveLinks(AppState appState) throws JSONException;
+
+        /**
+         * Wraps the filled array in a result whose parent is the answers' owner.
+         */
+        abstract SyncComplete createResult(JSONifiableArray<Answer> answerArray);
+
+        abstract String getUrl(String tokenId);
+    }
+
+    /**
+     * The answers of the whole interview.
+     */
+    private class InterviewScope extends AnswerScope {
+        @Override
+        JSONifiableArray<Answer> getAnswersArray() {
+            return interview.getAnswersArray();
+        }
+
+        @Override
+        void saveLinks(AppState appState) throws JSONException {
+            interview.saveLinks(appState.getNetworkCache());
+        }
+
+        @Override
+        SyncComplete createResult(JSONifiableArray<Answer> answerArray) {
+            return new ListSyncComplete(answerArray, Answer.class, interview);
+        }
+
+        @Override
+        String getUrl(String tokenId) {
+            return Endpoints.answersUrl(tokenId, position.id, interview.id);
+        }
+    }
+
+    /**
+     * The answers of one session; only used when session is not null.
+     */
+    private class SessionScope extends AnswerScope {
+        @Override
+        JSONifiableArray<Answer> getAnswersArray() {
+            return session.getAnswersArray();
+        }
+
+        @Override
+        void saveLinks(AppState appState) throws JSONException {
+            session.saveLinks(appState.getNetworkCache());
+        }
+
+        @Override
+        SyncComplete createResult(JSONifiableArray<Answer> answerArray) {
+            return new ListSyncComplete(answerArray, Answer.class, session);
+        }
+
+        @Override
+        String getUrl(String tokenId) {
+            return Endpoints.sessionAnswerUrl(tokenId, position.id, interview.id, session.id);
+        }
     }
 
     /**
